The equality and hash calculations in UserLevel are each packed into one very long expression, so it is hard to check that both cover the same fields. Make them readable field by field, with every comparison result and hash value staying exactly as it is today.

Equality in UserLevel is a single return that opens with a ternary for a null levelName and then chains seven more comparisons on the same line. The hash is another single return, opening with fourteen parentheses that have to be matched by eye to see which value gets multiplied by 31. Both results are right, but the two methods have to agree on their fields, and in this shape a forgotten or doubled field would be easy to miss. The null check on levelName is also spelled out by hand in both.

I want one field per line in each method, and java.util.Objects to take over the null handling, which costs one import. Objects.equals treats two nulls as equal and a null against a name as different, exactly as the ternary does. Objects.hashCode gives 0 for null, as the present expression does. The tempting shortcut is Objects.hash over all the fields, but it starts from 1 and hashes a boolean as 1231 or 1237, so every value would change. The comment above the hash promises 0 for an empty record, so I keep a running result seeded with the name's hash, and I leave a remark there saying so.

Field order matters for the hash: signIn is folded in before available, while equality checks available first. I keep both orders. With a null name, signIn 3, available true and the other fields zero, the present expression gives 3 * 31 + 1 = 94, and the running result reaches 3 and then 94 too. Comparing a record whose name is null with one named "Gold" is false under the ternary and false under Objects.equals.

A test should pin the literal values 0 for an empty record and 94 for the example above, and check that a difference in any single field breaks equality. UserInfo holds one of these records as its award, and nothing changes for it because signatures and results stay put. Objects needs Java 7 or later, which is probably satisfied but still has to be checked against the build's target.

@@ -7,6 +7,7 @@
 package app.main.base.core.module.user.info.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UserLevel implements Cloneable, Serializable {
     /**
@@ -33,7 +34,14 @@
         UserLevel userLevel = (UserLevel) obj;
         // levelName is compared null-safely: two null names count as equal, and a null and a
         // non-null name never do.
-        return (getLevelName() != null ? getLevelName().equals(userLevel.getLevelName()) : userLevel.getLevelName() == null) && getLevel() == userLevel.getLevel() && getExp() == userLevel.getExp() && getExpMax() == userLevel.getExpMax() && getHistoryMoney() == userLevel.getHistoryMoney() && getDailyRewardState() == userLevel.getDailyRewardState() && isAvailable() == userLevel.isAvailable() && getSignIn() == userLevel.getSignIn();
+        return Objects.equals(getLevelName(), userLevel.getLevelName())
+                && getLevel() == userLevel.getLevel()
+                && getExp() == userLevel.getExp()
+                && getExpMax() == userLevel.getExpMax()
+                && getHistoryMoney() == userLevel.getHistoryMoney()
+                && getDailyRewardState() == userLevel.getDailyRewardState()
+                && isAvailable() == userLevel.isAvailable()
+                && getSignIn() == userLevel.getSignIn();
     }
 
     public int getDailyRewardState() {
@@ -70,7 +78,16 @@
         // records always hash alike even though the field order differs from equals. Int overflow
         // simply wraps, which is harmless for a hash. With every field zero or false and a null
         // name, the result is 0.
-        return ((((((((((((((0 + (getLevelName() != null ? getLevelName().hashCode() : 0)) * 31) + getLevel()) * 31) + getExp()) * 31) + getExpMax()) * 31) + getHistoryMoney()) * 31) + getDailyRewardState()) * 31) + getSignIn()) * 31) + (isAvailable() ? 1 : 0);
+        // The seed is the name's own hash; Objects.hash would start from 1 and give other values.
+        int result = Objects.hashCode(getLevelName());
+        result = result * 31 + getLevel();
+        result = result * 31 + getExp();
+        result = result * 31 + getExpMax();
+        result = result * 31 + getHistoryMoney();
+        result = result * 31 + getDailyRewardState();
+        result = result * 31 + getSignIn();
+        result = result * 31 + (isAvailable() ? 1 : 0);
+        return result;
     }
 
     public boolean isAvailable() {
